The memory queue test only checks failure handling for a single failing event mixed into four events offered before any handler is registered. Nothing checks a handler that is already registered while events keep arriving. Nothing covers several failing events in a row, or a longer stream of events. Nothing shows that a running queue hands on no extra or repeated event once the last good one is through.

I want the test class to cover those cases. The handler that records events should be defined once, so each new scenario does not repeat it.

Today the only test builds its recording handler inline as an anonymous IEventHandler. Its init returns true. Its onEvent throws IllegalStateException when the event data is "bad"; otherwise it adds the data to a LinkedBlockingQueue named taken and returns the result of that add. The test offers "a", "bad", "b", "c" before registering, then checks that a, b and c come out of taken in order within five seconds each. After that it does an unregister and register round trip, checks "d" and "e", stops the queue, and checks that "f" is not taken.

That is a good check that events are kept until a handler exists. But every failure it exercises is a single "bad" event between two good ones, and all of it happens against a backlog that was built before the worker had anything to hand on to.

Two situations are missing. The first is the ordinary running case: a handler is registered first and events arrive while the worker is probably already waiting for them. The second is a run of failures. If the worker's handling of an exception left it in a bad state, for example by dropping the event after a failing one or by handing a failing event on again, one isolated "bad" might not show it, but two in a row would.

The scenario I want is simple. Register the recording handler on a fresh queue. Then, twenty times, offer "bad", "bad" and "good" followed by the index. Expect exactly good0 to good19 in order, each within five seconds. While the queue is still running, nothing more may arrive within 300 milliseconds. That last check matters. If a good one were delivered twice, taken would hold an extra entry, and the assertions would catch it. Only then do I stop the queue, so the quiet period is measured against a live worker and not a stopped one.

Here are concrete values. Under the present test, the input "a", "bad", "b", "c" yields a, b, c, and the one "bad" is silently skipped. Under the new test, the input "bad", "bad", "good0", "bad", "bad", "good1", and so on up to "good19" should yield the twenty good strings and nothing else. That is sixty events offered and twenty recorded.

To avoid copying the anonymous class, I move it into a private static method, recordingHandler, which takes the taken queue and returns the handler. Its behaviour stays exactly as now: init returns true, onEvent throws for "bad", and otherwise it records the data. The existing test then gets its handler from that method, and its assertions stay unchanged. I considered making the handler and the taken queue instance fields, since JUnit creates a new test instance per method. The method is more explicit, though, and each test keeps its own queue declared locally, which reads better next to the polls.

I put the helper at the top of the class and the new test after the existing one. The first test's Javadoc still describes what it does, so it needs no change. The new test gets its own short Javadoc in the same style. No new imports are needed, because BlockingQueue, LinkedBlockingQueue, SECONDS, MILLISECONDS, assertEquals and assertNull are already imported. The new test calls only what the first test already calls on MemoryQueue: init with the same "mq" id and property path, regEventHandler, offer and stop.

One edge case is timing. If offering sixty events outpaces the worker, events simply queue up, and the five-second polls give the worker room to catch up. The test never depends on the worker being idle at a particular moment.

@@ -17,14 +17,12 @@
 public class MemoryQueueTest
 {
     /**
-     * Events offered before a handler registers reach it in order, past one whose handling throws;
-     * a handler registered again after an unregister gets later events; stop ends the worker.
+     * Builds a handler that records the data of each event it gets in {@code taken} and throws
+     * for an event whose data is "bad".
      */
-    @Test
-    public void keepsEventsUntilAHandlerRegistersThenHandsThemOnInOrder() throws InterruptedException
+    private static IEventHandler<Object> recordingHandler(BlockingQueue<Object> taken)
     {
-        BlockingQueue<Object> taken = new LinkedBlockingQueue<>();
-        IEventHandler<Object> handler = new IEventHandler<Object>()
+        return new IEventHandler<Object>()
         {
             @Override
             public boolean init(String id, Property config)
@@ -42,6 +40,17 @@
                 return taken.add(event.getData());
             }
         };
+    }
+
+    /**
+     * Events offered before a handler registers reach it in order, past one whose handling throws;
+     * a handler registered again after an unregister gets later events; stop ends the worker.
+     */
+    @Test
+    public void keepsEventsUntilAHandlerRegistersThenHandsThemOnInOrder() throws InterruptedException
+    {
+        BlockingQueue<Object> taken = new LinkedBlockingQueue<>();
+        IEventHandler<Object> handler = recordingHandler(taken);
         MemoryQueue queue = new MemoryQueue();
         queue.init("mq", Property.getPropertyObject("cedf.queue.mq"));
         for (String data : new String[] {"a", "bad", "b", "c"})
@@ -69,4 +78,29 @@
         queue.offer(new Event("t", "f"));
         assertNull(taken.poll(300, MILLISECONDS));
     }
+
+    /**
+     * A handler registered before any event arrives gets every event offered afterwards in order,
+     * past runs of failing events, and gets nothing more while the queue keeps running.
+     */
+    @Test
+    public void handsOnEveryEventInOrderPastRunsOfFailingEvents() throws InterruptedException
+    {
+        BlockingQueue<Object> taken = new LinkedBlockingQueue<>();
+        MemoryQueue queue = new MemoryQueue();
+        queue.init("mq", Property.getPropertyObject("cedf.queue.mq"));
+        queue.regEventHandler(recordingHandler(taken));
+        for (int i = 0; i < 20; i++)
+        {
+            queue.offer(new Event("t", "bad"));
+            queue.offer(new Event("t", "bad"));
+            queue.offer(new Event("t", "good" + i));
+        }
+        for (int i = 0; i < 20; i++)
+        {
+            assertEquals("good" + i, taken.poll(5, SECONDS));
+        }
+        assertNull(taken.poll(300, MILLISECONDS));
+        queue.stop();
+    }
 }
